When the server's reply to a personal calendar charts sync is malformed, the error text gives only the low-level JSON complaint, such as a missing key. It does not say whether the updated charts, the new charts, the ids of accepted charts, the deleted ids or the unlimited subscriptions were at fault. Make the text name the sync and the part of the reply that could not be read, plus the position of the entry for accepted charts. Keep the original complaint in the text and the original error as the cause. The error type and the handling of valid replies must not change.

The response handler reads five things from the server's reply before it opens a transaction: updated charts, pairs of local and remote ids for accepted charts, new charts, remote ids of deleted charts, and unlimited subscriptions. If one of these reads fails, a JSONException escapes with whatever text org.json put in it. That text describes a key or a value, and says nothing about which of the five reads was running.

The gap is worst for charts. The updated charts and the new charts both go through fromJSONArrayToPersonalCalendarExtendedCharts, so a chart with a missing field probably produces the same text in either list. The stack trace does separate getUpdateRecords from getNewRecords, but the message alone does not, and the message is often all that reaches a log line or a screen. I still have to check where the sync's callers put this text, but it should be useful on its own wherever it ends up.

The id pairs show the problem concretely. Suppose the array holds {"local_id":5,"remote_id":120} followed by {"local_id":6}. Today the first element becomes a chart, and the second fails in getInt with a text like "No value for remote_id" on Android. The reader learns neither that this was an accepted chart nor that it was the second entry.

With the new wording the same input gives "Cannot read ids of the accepted chart at index 1 in the reply to", followed by the value of SYNC_NAME_PERSONAL_CALENDAR_CHARTS, a colon and "No value for remote_id". The index is zero-based because it is the loop variable that is passed to getJSONObject. I say "index" in the text so that nobody takes it for a count starting at one.

The subscriptions are a simpler case. A reply whose header is an empty object fails today on getJSONArray with a complaint about unlimited_subscriptions. Afterwards the text starts with "Cannot read unlimited subscriptions" and ends with that same complaint. I treat the header and its array as one part, because the trailing complaint already tells a missing header from a missing array.

I put the wording in one small private function, readReplyPart, which takes a description and the parsing code. The alternative is a try block in each reader, but that would repeat the sentence several times and let the variants drift apart. A single try around all the reads in the handler would be shorter still, but it could not know which read failed without a separate variable to track it.

Each private reader wraps its own parsing, so the handler's calls to them stay as they are. The deleted ids have no private reader here, since the handler calls the imported getDeletedRecordsRemoteIds directly, and I therefore wrap that call in place. Adding a private reader just for symmetry would mean stating a return type that inference already supplies.

In getUpdateNewRecords I use two separate wrappers instead of nesting them. One covers fetching the array, and the other covers a single element, including the getJSONObject call, so an element that is not an object also gets its index. If the element wrapper sat inside an outer one, the outer one would catch the already reworded exception and prefix it a second time. For the full chart lists I name only the list, because the converter receives the whole array and reports no position to this class.

The exception type has to stay JSONException, since a caller may well catch exactly that. The new exception is therefore a JSONException too, with the original attached as its cause so that the original stack trace survives. I attach it with initCause because the JSONException constructor that accepts a cause is missing on older Android versions. Only JSONException is caught, so any other exception passes through with its type and text untouched.

Making the function inline means the parsing code runs directly in its caller. Inside the readers, this still refers to the JSONObject receiver, because the lambda has no receiver of its own. For a valid reply the wrapper simply returns what the parsing code returns, so the lists come out with the same contents and in the same order. All the reads still happen before the transaction, so a bad reply still changes no rows. The constructor does not change either, which matters because both the main activity and the calendar card file fragment create this sync with just a listener.

Three comments need attention. The one in the handler promises a JSONException before any row changes; that stays true, and I extend it to mention the message. The one above getUpdateNewRecords says that getInt throws if a key is missing, which is now only half of the story, so it should say that the error is reported with the element's index. The one above getUnlimitedSubscriptions gains a sentence about the wording, and getUpdateRecords gets a short note on why the two chart lists need distinct descriptions.

A test should feed the handler one reply per broken part and check that the message contains the matching description and the original complaint, and that the cause is the original JSONException. For the id pairs it should use a good first element and a bad second one, and expect index 1. It should also break the same chart field once in the updated list and once in the new list and assert that the two messages differ. A well-formed reply should still produce the same writes. The base handling runs first and may reject some replies itself, so I have to check that the test replies get past it.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.await
@@ -117,11 +118,14 @@
         val personalCalendarDao = database.getPersonalCalendarDao()
 
         // All parsing happens before the transaction. A malformed reply therefore throws
-        // JSONException before any row changes.
+        // JSONException before any row changes, and its message names the part of the reply that
+        // could not be read.
         val updateRecords = jsonObject.getUpdateRecords()
         val updateNewRecords = jsonObject.getUpdateNewRecords()
         val newRecords = jsonObject.getNewRecords()
-        val deletedRecordsRemoteIds = getDeletedRecordsRemoteIds(jsonObject)
+        val deletedRecordsRemoteIds = readReplyPart("ids of deleted charts") {
+            getDeletedRecordsRemoteIds(jsonObject)
+        }
         val unlimitedSubscriptions = jsonObject.getUnlimitedSubscriptions()
 
         // The adjustment applies only to full chart records, not to the local/remote id pairs in
@@ -154,24 +158,35 @@
         }
     }
 
+    /**
+     * Updated and new charts share one converter, so only the description passed to readReplyPart
+     * tells a broken updated chart from a broken new one in the error text.
+     */
     private fun JSONObject.getUpdateRecords(): List<PersonalCalendarExtendedChart> {
-        return fromJSONArrayToPersonalCalendarExtendedCharts(getRecordsUpdateRecords(this))
+        return readReplyPart("updated charts") {
+            fromJSONArrayToPersonalCalendarExtendedCharts(getRecordsUpdateRecords(this))
+        }
     }
 
     /**
      * Each element only needs local_id and remote_id. For example, {"local_id":5,"remote_id":120}
      * yields a chart pairing local row 5 with server id 120. getInt throws if either key is
-     * missing.
+     * missing, and the error is reported with the zero-based index of the element. The array and
+     * its elements are read in separate readReplyPart calls, so that no error is described twice.
      */
     private fun JSONObject.getUpdateNewRecords(): List<PersonalCalendarChart> {
-        val jsonArray = getRecordsUpdateNewRecords(this)
+        val jsonArray = readReplyPart("ids of accepted charts") {
+            getRecordsUpdateNewRecords(this)
+        }
         val count = jsonArray.length()
         return buildList {
             for (index in 0 until count) {
-                val jsonObject = jsonArray.getJSONObject(index)
-                val record = PersonalCalendarChart().apply {
-                    localId = jsonObject.getInt("local_id")
-                    remoteId = jsonObject.getInt("remote_id")
+                val record = readReplyPart("ids of the accepted chart at index $index") {
+                    val jsonObject = jsonArray.getJSONObject(index)
+                    PersonalCalendarChart().apply {
+                        localId = jsonObject.getInt("local_id")
+                        remoteId = jsonObject.getInt("remote_id")
+                    }
                 }
                 add(record)
             }
@@ -179,17 +194,38 @@
     }
 
     private fun JSONObject.getNewRecords(): List<PersonalCalendarExtendedChart> {
-        return fromJSONArrayToPersonalCalendarExtendedCharts(getRecordsNewRecords(this))
+        return readReplyPart("new charts") {
+            fromJSONArrayToPersonalCalendarExtendedCharts(getRecordsNewRecords(this))
+        }
     }
 
     /**
      * A reply without header or header.unlimited_subscriptions throws JSONException, which aborts
-     * the handling before the transaction.
+     * the handling before the transaction. The message names the subscriptions and ends with the
+     * key that is missing.
      */
     private fun JSONObject.getUnlimitedSubscriptions(): List<UnlimitedSubscription> {
-        val header = getJSONObject("header")
-        val jsonArray = header.getJSONArray("unlimited_subscriptions")
-        return fromJSONArrayToUnlimitedSubscriptions(jsonArray)
+        return readReplyPart("unlimited subscriptions") {
+            val header = getJSONObject("header")
+            val jsonArray = header.getJSONArray("unlimited_subscriptions")
+            fromJSONArrayToUnlimitedSubscriptions(jsonArray)
+        }
+    }
+
+    /**
+     * Runs parse and returns its result. A JSONException is rethrown as a JSONException whose
+     * message names this sync and the described part of the reply, followed by the original text.
+     * The original exception becomes the cause. It is attached with initCause because older Android
+     * versions have no JSONException constructor that accepts a cause.
+     */
+    private inline fun <T> readReplyPart(description: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (exception: JSONException) {
+            val message = "Cannot read $description in the reply to " +
+                "$SYNC_NAME_PERSONAL_CALENDAR_CHARTS: ${exception.message}"
+            throw JSONException(message).apply { initCause(exception) }
+        }
     }
 
 }
